Reminders for the stored menses and ovulation dates can arrive hours late when the phone lies unused, because newer Android versions hold alarms back while the device is idle. Both reminders should go off at their computed time even then, with older Android versions behaving as before.

Both reminders end in the same two-way version check. From KITKAT on they are armed with setExact, below it with plain set. The comment gives the aim, which is to fire at the computed time, and setExact does achieve that against the batching KITKAT introduced. It does not hold from M on: once the device enters Doze, an alarm armed with setExact waits for the next maintenance window, and RTC_WAKEUP does not change that. A phone left lying on a table is the ordinary case for a date reminder, so the gap matters.

The platform's answer is setExactAndAllowWhileIdle, available from API 23, which takes the same three arguments. An inexact allow-while-idle alarm would also get through Doze but would give up the exact timing these lines ask for. setAlarmClock would be exact too, but it announces the alarm to the system as an alarm clock the user has set, which is wrong for a discreet reminder. Adding a third branch to both checks would leave two copies of a three-way decision to keep in step, so I put the choice in one private method, armWakeup, taking the trigger time and the PendingIntent, and let both reminders go through it.

Take mensesDate at 1700000000000. On API 23 the present lines call setExact with that value, and an idle phone may deliver it late; the new lines call setExactAndAllowWhileIdle with the same value. On API 19 both versions call setExact, and on API 18 both call set. The ovulation reminder goes the same way with ovulationDate and piOvul. The order of the checks matters: M has to be tested before KITKAT, or the new branch is never reached.

The system limits how often one app may fire allow-while-idle alarms, but two reminders on separate dates should hardly ever meet that limit. Cancelling still works by matching the PendingIntent, whichever call armed it, so the cancel before each arming stays as it is. The project has to compile against API 23 or later, which still has to be checked. A test should pin down which AlarmManager call is made at API 18, 19 and 23 for both reminders, and that the trigger time passed on is the same in each case.

@@ -67,13 +67,19 @@
 					PendingIntent.getBroadcast(context, MENSES_ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			alarmManager.cancel(piMens);
 
-			// On KITKAT and later set() may be deferred, so setExact is used to fire at the
-			// computed time.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, mensesDate, piMens);
-			} else {
-				alarmManager.set(AlarmManager.RTC_WAKEUP, mensesDate, piMens);
-			}
+			armWakeup(mensesDate, piMens);
+		}
+	}
+
+	// On KITKAT and later set() may be deferred, and from M on Doze also holds back setExact, so
+	// each version gets the call that fires closest to the computed time.
+	private void armWakeup(long triggerAtMillis, PendingIntent operation) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
 		}
 	}
 
@@ -89,11 +95,7 @@
 					PendingIntent.getBroadcast(context, OVULATION_ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			alarmManager.cancel(piOvul);
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, ovulationDate, piOvul);
-			} else {
-				alarmManager.set(AlarmManager.RTC_WAKEUP, ovulationDate, piOvul);
-			}
+			armWakeup(ovulationDate, piOvul);
 			
 		}
 	}
